When a drill-down lookup for a category and brand is cancelled, for instance because another choice replaces it, it is still treated as an error: it is reported in full and handed back as a failed result. That is wasted work in the middle of a search. A cancelled lookup should end at once, with no report and no result, while real failures are reported and returned as today.

`requestChildQueryParams` runs both the service call and the mapping inside `runCatching`, which catches every `Throwable`. Cancellation of a coroutine arrives as a `CancellationException`, so it is caught along with everything else and goes on to `onFailure`. There the code builds two maps, passes the exception to `NewRelic.recordHandledException` and returns a failed `Result`. A drill-down search is a place where one choice probably overtakes the previous one quite often, so this is the path where that work is least welcome, and none of it is of use to anyone.

There is a second cost behind the first. Because the cancellation is turned into an ordinary value, the calling coroutine carries on with its failure handling until it next reaches a suspension point that checks for cancellation. `YLEcConnectSearchViewModel` holds this repository; how it starts and cancels its lookups still has to be checked, but anything it does with a failure from an abandoned lookup is probably wasted too. Merely skipping the report would leave that part in place, so I want the exception to leave the function.

I could keep `runCatching` and throw from inside `onFailure`, but then the cancellation is first wrapped in a `Result` only to be unwrapped again, and the rule sits inside the reporting step. A plain `try` with two `catch` branches states it directly: cancellation is rethrown, any other `Throwable` is recorded and returned through `Result.failure`. The second branch has to stay as wide as `Throwable`, because narrowing it to `Exception` would let errors escape that callers receive as a failed `Result` now. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

Take `tabBarID` "10", `categoryID` "shoes" and `brandID` "a", cancelled while the request is pending. Under the present lines the outcome is a failed `Result` holding the `CancellationException`, plus a report with `errorNo` "202311-162" and all four inputs. Under the new lines the exception is thrown and nothing is recorded. If the same call fails with an `IOException`, both versions record it with the same attributes and return it as a failed `Result`. A network timeout that surfaces as an `IOException` belongs to this second case. A coroutine timeout is different, since its exception is a kind of `CancellationException`: a `withTimeout` placed around the call now sees its own exception pass through, which is what it expects.

The comments that promise that any throwable becomes a failed `Result` and that any failure is recorded stop being true, so they have to name the exception. A test should use a service that throws `CancellationException` and pin down that it reaches the caller, that no `Result` comes back and that nothing is recorded. It should also check that an `IOException` from the service and an exception from the mapper both still give a failed `Result`, and that a normal response gives the mapped lists.

@@ -2,11 +2,13 @@
  * Builds search item info locally through a mapper, and fetches drill-down lists for a category
  * and brand from the server. `getSearchInfo` only delegates to `searchItemMapper`.
  * `requestChildQueryParams` calls the service, maps the response into lists keyed by parameter
- * type and wraps the outcome in a `Result`, recording any failure with NewRelic.
+ * type and wraps the outcome in a `Result`, recording any failure with NewRelic. A cancelled call
+ * is neither wrapped nor recorded: its `CancellationException` goes straight to the caller.
  */
 package li.yapp.sdk.features.ecconnect.data
 
 import com.newrelic.agent.android.NewRelic
+import kotlin.coroutines.cancellation.CancellationException
 import li.yapp.sdk.features.ecconnect.data.api.ChildQueryParamsResponse
 import li.yapp.sdk.features.ecconnect.data.api.mapper.ChildQueryParamsMapper
 import li.yapp.sdk.features.ecconnect.data.api.mapper.SearchItemMapper
@@ -40,22 +42,24 @@
         // `host` is joined to the path exactly as given, with `tabBarID` as the only path segment
         // taken from the arguments.
         val url = "$host/api/v1.1/tab/ecconnect/$tabBarID/childqueryparams"
-        // Any throwable from the request or from the mapping becomes a failed `Result` instead of
-        // propagating to the caller.
-        return runCatching {
-            service
-                .requestEcConnectChildQueryParams(
-                    url = url,
-                    categoryId = categoryID,
-                    brandId = brandID
-                )
-                .let { response: ChildQueryParamsResponse ->
-                    childQueryParamsMapper.mapToEntity(response = response)
-                }
-        }.onFailure {
-            // `onFailure` returns the same `Result`, so the caller still receives the failure
-            // after the exception and all four inputs are reported.
-            NewRelic.recordHandledException(it, mapOf("errorNo" to "202311-162", "data" to mapOf("host" to host, "tabBarId" to tabBarID, "categoryId" to categoryID, "brandId" to brandID)))
+        // Any throwable from the request or from the mapping, except cancellation, becomes a
+        // failed `Result` instead of propagating to the caller.
+        return try {
+            val response: ChildQueryParamsResponse = service.requestEcConnectChildQueryParams(
+                url = url,
+                categoryId = categoryID,
+                brandId = brandID
+            )
+            Result.success(childQueryParamsMapper.mapToEntity(response = response))
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled lookup any more, so it skips the report and stops the
+            // calling coroutine here instead of sending it through its failure handling.
+            throw e
+        } catch (e: Throwable) {
+            // The caller still receives the failure after the exception and all four inputs are
+            // reported.
+            NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-162", "data" to mapOf("host" to host, "tabBarId" to tabBarID, "categoryId" to categoryID, "brandId" to brandID)))
+            Result.failure(e)
         }
     }
 
